When a story group or feed tab is missing, or a group has no name, the failure from StoryGroup is a bare NullPointerException that never mentions story groups. Converting to or from a feed tab, building a hashkey, printing groups and checking category membership all behave this way. An unknown name does get a message, but it runs unquoted into the text and the accepted names are not given. Make these failures say what was being attempted and what was wrong, including which element of a collection is at fault. Exception types and successful results must stay as they are.

StoryGroup has two kinds of failure, and only one of them explains itself. A name that toFeedTab does not know ends in an IllegalStateException saying that the conversion from story-group to feed-tab failed. A missing name never gets that far: switching on a null string throws a NullPointerException first, as the comment above the switch admits. fromFeedTab has the same hole, because it switches on its argument straight away and a null enum value fails inside the switch.

A group without a name is a realistic input. HomeContainer builds one from savedInstanceState.getString("story_resume_category") with a null token, and HomeTrack is where a group's name is put under that key. If the key is absent, getString returns null and the result is a nameless group. It then fails only when something needs the name, probably some distance from where it was made, so the message is the main clue to what happened.

The obvious alternative is to reject a null name when the group is constructed. I decide against it, because it would move the failure: a nameless group that is created and never used causes no trouble today, and the restore path in HomeContainer could start to crash where it currently carries on. The need here is for clearer reports of failures that already happen, so I put the checks only at points where the missing value is already fatal.

For the same reason I keep the exception types. It would be tempting to turn a null name into an IllegalStateException beside the unknown-name case, or a null tab into an IllegalArgumentException, but a caller that catches one of these would then see a different result. NullPointerException accepts a message, so I can throw it explicitly with text in the style already used, "Failed to convert story-group to feed-tab, " followed by the cause.

The unknown-name message deserves some care too. Take a group named "Feed". Today toFeedTab ends its message with unknown story group name: Feed, which looks plausible enough to puzzle a reader, since nothing shows that the lower-case form is wanted. With the new text it ends with unknown story group name: "Feed", expected one of featured, feed, messages. The quotes also make an empty name or a trailing space visible. I build the list from the TYPE_ constants so that it cannot drift from their values.

The collection methods need something more than the single-group ones, namely which element is bad. The word "null" alone helps little when a caller passes several groups. I add one private helper, checkElement, which takes the group, its position and a short description of the work in progress. It returns quietly for a good group and otherwise throws with either "is null" or "has no name". One helper keeps the wording the same in all three methods and keeps the branching out of their loops.

In getHashkey the check has to run before anything else. The comment at the top of the method says that the list is sorted, and once it has been, a position means nothing to the caller. So I walk the incoming collection first, in its own iteration order. For a list holding FEED and then null, the call fails today with no word about the element; afterwards it says Failed to build hashkey, story group at position 1 is null. Positions count from zero, and the helper's comment says so. The cost is one more pass over what are probably very small collections.

Printing a collection already tracks whether it is on the first element, through a boolean that exists only to place commas. A position counter answers that question as well, so I replace the flag instead of keeping two pieces of state in step. A comma is still written before every element except the first, and each element is still printed through its own toString, so FEATURED and FEED still give featured,feed. The story_groups parameter in NetworkedPollingApi is filled from this method, so the output must be exactly what it is now.

isInCategory needs the most attention to order. It returns as soon as a name matches, so a null that sits after the match is never touched. Validating the whole collection up front would turn a successful lookup into a failure. I therefore check each element immediately before its name is compared. Looking for FEED in a list of FEED then null still returns true, while looking for MESSAGES in the same list fails as before, now with Failed to look up story group, story group at position 1 is null. If the group being looked up is itself nameless, the comparison against a named element still just gives false.

That leaves toStringSansToken, which passes mName directly to a StringBuilder constructor, where a null string also ends in a bare NullPointerException. I give it a plain message, "Story group has no name", without naming an operation, because the method can serve several purposes and a guess would mislead. Returning an empty string or the word null there would be worse, since a broken group would then pass for a valid one.

The comment in toFeedTab about null names describes the switch as the source of the exception, which stops being true, so I shorten it and move the failure contract into Javadoc on that method. fromFeedTab gets the same treatment. The Javadoc also states that names match exactly, case included, which is the fact somebody hitting the unknown-name error is most likely to need.

Tests should pin both the type and the text: a null tab, a nameless group converted to a tab, and a group named "Feed" with its quoted name and the accepted list. For collections, I want a null and a nameless element at a position other than zero, plus a hashkey case whose bad element is not where sorting would put it. The early match in isInCategory needs its own test, as does the printed form of empty, single and multiple collections, because those results must not move.

@@ -115,7 +115,18 @@
         return other.mName.equals(mName);
     }
 
+    /**
+     * Converts a feed tab to the default story group that it shows.
+     *
+     * @throws NullPointerException if the feed tab is null
+     * @throws IllegalStateException if the feed tab has no matching story group
+     */
     public static StoryGroup fromFeedTab(FeedController.FeedTab feedTab) {
+        if (feedTab == null) {
+            throw new NullPointerException("Failed to convert feed-tab to story-group, "
+                    + "feed tab is null");
+        }
+
         switch (feedTab) {
             case FEATURED:
                 return FEATURED;
@@ -130,7 +141,32 @@
         }
     }
 
+    /**
+     * Checks a group taken from a collection before its name is used. A missing group or name is
+     * reported with the exception type that using it would lead to anyway, but with a message that
+     * tells what was being done and which element is at fault.
+     *
+     * @param category the element to check
+     * @param position its position in iteration order, counted from zero
+     * @param action what the caller is doing, worded to follow "Failed to"
+     */
+    private static void checkElement(StoryGroup category, int position, String action) {
+        if (category != null && category.getName() != null) {
+            return;
+        }
+
+        throw new NullPointerException("Failed to " + action + ", story group at position "
+                + position + (category == null ? " is null" : " has no name"));
+    }
+
     public static String getHashkey(Collection<StoryGroup> categories) {
+        // Check before sorting, while positions still match the caller's collection
+        int position = 0;
+        for (StoryGroup category : categories) {
+            checkElement(category, position, "build hashkey");
+            position++;
+        }
+
         // Sort list
         // This will ensure that groups that have the same categories have matching hashkeys
         List<StoryGroup> categoryList = new ArrayList<StoryGroup>(categories.size());
@@ -155,15 +191,16 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        boolean first = true;
+        int position = 0;
         for (StoryGroup category : categories) {
-            if (!first) {
+            checkElement(category, position, "print story groups");
+            if (position > 0) {
                 builder.append(",");
             }
             // Uses each element's toString, so tokens appear. For example, FEATURED and FEED give
             // featured,feed.
             builder.append(category.toString());
-            first = false;
+            position++;
         }
         return builder.toString();
     }
@@ -196,11 +233,15 @@
     }
 
     public boolean isInCategory(Collection<StoryGroup> categories) {
+        int position = 0;
         for (StoryGroup category : categories) {
+            // Checked one at a time, so a match still ends the search before any bad group after it.
+            checkElement(category, position, "look up story group");
             // Uses the same name-only match as equals.
             if (category.getName().equals(getName())) {
                 return true;
             }
+            position++;
         }
         return false;
     }
@@ -210,9 +251,19 @@
         return new StoryGroup(mName, token);
     }
 
+    /**
+     * Converts this group to the feed tab that shows it. Names match exactly, case included.
+     *
+     * @throws NullPointerException if this group has no name
+     * @throws IllegalStateException if the name is none of the three type constants
+     */
     public FeedController.FeedTab toFeedTab() {
-        // Any name outside the three constants throws, and switching on a null name throws
-        // NullPointerException.
+        if (mName == null) {
+            throw new NullPointerException("Failed to convert story-group to feed-tab, "
+                    + "story group has no name");
+        }
+
+        // Any name outside the three constants throws.
         switch (mName) {
             case TYPE_FEATURED:
                 return FeedController.FeedTab.FEATURED;
@@ -222,7 +273,8 @@
                 return FeedController.FeedTab.MESSAGES;
             default:
                 throw new IllegalStateException("Failed to convert story-group to feed-tab, "
-                        + "unknown story group name: " + mName);
+                        + "unknown story group name: \"" + mName + "\", expected one of "
+                        + TYPE_FEATURED + ", " + TYPE_FEED + ", " + TYPE_MESSAGES);
         }
     }
 
@@ -237,6 +289,9 @@
     }
 
     public String toStringSansToken() {
+        if (mName == null) {
+            throw new NullPointerException("Story group has no name");
+        }
         StringBuilder builder = new StringBuilder(mName);
         return builder.toString();
     }
